The invoice header detail screen assumes it is always opened with a valid header in the "bean" extra. If the extra is missing, it crashes with a NullPointerException while filling in the fields. If the extra holds some other serializable object, it crashes with a ClassCastException. Either way the user loses the app instead of getting an explanation.

The screen should tell the user that the header could not be loaded and close cleanly. The delete and edit buttons must never act when no header is loaded. When a header is passed correctly, behaviour stays exactly as it is now.

Today `init` sets the title and then casts `getIntent().getSerializableExtra("bean")` straight to `ListBean`. Immediately after, it dereferences the result six times to fill `text1` through `text6`. The field comment on `listBean` already admits the weakness: launching without the extra throws a NullPointerException. There is a second failure the comment does not mention. If a caller puts any other `Serializable` under "bean", the cast itself throws a ClassCastException before a single field is read. Both are programming or navigation mistakes rather than server errors. Still, the user only sees a crash, and nothing says what went wrong.

Two examples show the difference. With no "bean" extra at all, `getSerializableExtra("bean")` returns null, the cast succeeds, and `listBean.ttName` throws, so the process dies. Under the new code, the extra is read into a plain `Object` first. The `instanceof ListBean` test fails for null, so the screen shows a short toast, "抬头信息加载失败，请返回重试", finishes, and returns before touching any view content. With a String placed under "bean", the current cast throws a ClassCastException. Under the new code the same `instanceof` check fails, and the result is the same toast and close. With a real `ListBean`, the check passes, the cast is safe, and the six `setContent` calls run as before.

I prefer `instanceof` over a plain null comparison because one check covers both failure modes. It also means the cast that follows can never throw. I considered a try/catch around the cast. It would be clumsier, it would still need a separate null test, and it would hide which case happened without gaining anything. The message text is the same for both cases, because either way the user can do nothing but go back. I keep the text in one constant so the screen never shows two wordings for the same situation.

Finishing from `init` is not the whole story. `BaseActivity` probably calls `initListener` after `init` whether or not the activity is already finishing, so the click listeners are still registered. A tap that slips in before the screen actually closes would reach code that reads `listBean`. For delete, that means the confirmation dialog opens and then `delMyInvoinceById` puts `listBean.id` into the request map, which throws. For edit, it means `InvoiceAddActivity` starts with a null "bean" extra. That screen probably treats a null extra as "create a new header", so the user would silently land in the wrong flow. Neither should happen.

So both buttons gain the same early check through a small private helper, `hasBean`. It returns true when a header is loaded. When none is loaded, it shows the same toast, finishes, and returns false. On the delete button the check runs before the `NormalDialog` is created, so the user is never asked to confirm deleting something that does not exist. The confirm callback still calls `delMyInvoinceById` unchanged. On the edit button the check runs before the `Intent` is built, so `InvoiceAddActivity` is never started with an empty extra.

The delete listener is currently a single-expression lambda that shows the dialog. It has to become a block so it can return early. The dialog arguments, the `ComentLister` with its `comfir` override and the final `.show()` stay exactly the same, just one level deeper. The comment above it, about the request running from the dialog's callback, remains accurate. The edit listener keeps its body and its comment about finishing before returning from `InvoiceAddActivity`. Only the guard is new at its top.

I do not touch `delMyInvoinceById` or its `SpotsCallBack`. Whether the server accepted the delete is presumably handled inside `SpotsCallBack`, which already takes `mContext` and is the project's shared place for reporting request failures. Adding another failure path here without knowing that class's contract would more likely duplicate messages than improve them. The `RefreshEvent(101)` broadcast and the `finish()` after it keep their order, so the list screen reloads exactly as it does today.

The toast needs `android.widget.Toast`, which is part of the platform the file already builds on. `mContext` is already passed wherever a `Context` is expected, to `Intent`, `NormalDialog` and `SpotsCallBack`, so `Toast.makeText(mContext, ...)` fits the file's style. No other new dependency is needed.

The comment on `listBean` becomes false once this is in place, because launching without the extra no longer throws. I rewrite it to describe the new contract. The extra must be a `ListBean`; if it is not, the screen reports it and closes, and every later use is guarded. The header comment at the top of the file still describes the normal flow correctly and needs no change.

Nothing observable changes for correct launches. The list screen that opens this one builds its `Intent` and puts the selected header under "bean", so it keeps seeing the same fields, the same delete confirmation and the same edit hand-off. The existing test that navigates from the title list to this detail screen goes through that same path, so it should behave identically.

A test should cover three cases. First, starting the activity with no extras leaves it finishing, with the load-failure toast shown and no exception. Second, starting it with a non-`ListBean` serializable under "bean" gives the same outcome. Third, in that broken state, performing a click on `tvCancle` shows no `NormalDialog`, and performing a click on `confirmTv` starts no `InvoiceAddActivity`. A fourth check that a valid bean still fills `text1` with `ttName` and still opens the dialog on delete would confirm the happy path is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dorrivik.freightlogistics.databinding.ActivityInvoiceTdBinding;
 import com.dorrivik.freightlogistics.dialog.ComentLister;
@@ -32,8 +33,13 @@
 public class InvoiceTdActivity extends BaseActivity<ActivityInvoiceTdBinding> {
 
     /**
-     * Must arrive as the "bean" extra: init reads its fields directly, so launching without it
-     * throws a NullPointerException.
+     * Shown when the screen has no usable header to display, delete or edit.
+     */
+    private static final String MSG_NO_HEADER = "抬头信息加载失败，请返回重试";
+
+    /**
+     * Must arrive as the "bean" extra. When it is missing or not a ListBean, init tells the user
+     * the header could not be loaded and closes the screen, and the buttons refuse to act on it.
      */
     private ListBean listBean;
 
@@ -45,7 +51,14 @@
     @Override
     protected void init(Bundle bundle) {
         baseBinding.title.setText("抬头认证");
-        listBean = (ListBean) getIntent().getSerializableExtra("bean");
+        Object extra = getIntent().getSerializableExtra("bean");
+        if (!(extra instanceof ListBean)) {
+            // Nothing to show: report it and close instead of crashing on the fields below.
+            Toast.makeText(mContext, MSG_NO_HEADER, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        listBean = (ListBean) extra;
 
         binding.text1.setContent(listBean.ttName);
         binding.text2.setContent(listBean.dutyNo);
@@ -58,14 +71,22 @@
     @Override
     public void initListener() {
         // The delete request runs from the dialog's comfir callback, not directly from the click.
-        binding.tvCancle.setOnClickListener(view -> new NormalDialog(mContext, "确认删除该抬头吗？", "", "取消", "确定", new ComentLister() {
-            @Override
-            public void comfir(Object object, String content) {
-                delMyInvoinceById();
+        binding.tvCancle.setOnClickListener(view -> {
+            if (!hasBean()) {
+                return;
             }
-        }).show());
+            new NormalDialog(mContext, "确认删除该抬头吗？", "", "取消", "确定", new ComentLister() {
+                @Override
+                public void comfir(Object object, String content) {
+                    delMyInvoinceById();
+                }
+            }).show();
+        });
 
         binding.confirmTv.setOnClickListener(view -> {
+            if (!hasBean()) {
+                return;
+            }
             Intent intent = new Intent(mContext, InvoiceAddActivity.class);
             intent.putExtra("bean", listBean);
             startActivity(intent);
@@ -78,6 +99,19 @@
     @Override
     protected void getList() {
 
+    }
+
+    /**
+     * Returns whether a header is loaded. If not, tells the user and closes the screen, so that
+     * delete never sends a request without an id and edit never opens the form without a header.
+     */
+    private boolean hasBean() {
+        if (listBean != null) {
+            return true;
+        }
+        Toast.makeText(mContext, MSG_NO_HEADER, Toast.LENGTH_SHORT).show();
+        finish();
+        return false;
     }
 
     private void delMyInvoinceById() {
